When the nurse service screen is opened without a category, every reload of the service types jumps the selected tab back to the first type, even if the user had picked another one that still exists. The chosen type should survive a reload of the types.

The category-id branch of loadTypeData looks for a matching type. When selectCategoryId is null or empty, the else branch always calls setSelectTypeBean(nurseServiceTypeBeans.get(0)) and then loadData. Whatever the user chose through the category listener, which sets the selected type and calls loadData, is thrown away whenever the type list is fetched again. Because the ViewModel outlives the activity, selectedTypeBean is probably still set when the activity runs loadTypeData again after being recreated. So the user sees the tab reset and the list reload for the first type.

The fix belongs only in that else branch. If a previous selection exists and has a non-null id, I look through the fetched types for one with the same id and select that fresh instance. I do not keep the old object, because the new list may carry updated fields, and loadData should use the bean the type stream just posted. If nothing matches, for example because the type was removed on the server, I fall back to the first type as today. I compare with previous.getId().equals(bean.getId()) after checking the previous id for null, so a fetched type with a null id cannot throw here. The category branch behaves as before: an explicit category still wins over the user's last tab, so opening the screen for a given category stays predictable.

On the very first load selectedTypeBean is null, so the result is the first type, as it is now. The field comment on selectCategoryId says the first type is taken when the id is empty. That is no longer true, so I rewrite it. loadData still runs only after a selection is made, and that selection is never null because the fallback is nurseServiceTypeBeans.get(0).

Take types A with id "1" and B with id "2", no category, and the user on B. Today a reload selects A and requests the list with type id "1". With the change it selects the new B and requests "2". If the reload returns only A, both versions select A. A test should pin down these three cases and the unchanged first load.

@@ -42,7 +42,8 @@
     public String searchText = "";
     /**
      * Category id that loadTypeData tries to match against the fetched types. When it is null or
-     * empty, the first type is taken.
+     * empty, the type selected before the reload is kept if its id is still offered, and the
+     * first type is taken otherwise.
      */
     public String selectCategoryId;
     /**
@@ -223,7 +224,19 @@
                         NurseServiceViewModel.this.setSelectTypeBean(nurseServiceTypeBeans.get(0));
                     }
                 } else {
-                    NurseServiceViewModel.this.setSelectTypeBean(nurseServiceTypeBeans.get(0));
+                    // Keep the type chosen before this reload when it is still offered, using the
+                    // freshly fetched instance; otherwise fall back to the first type.
+                    NurseServiceTypeBean previous = NurseServiceViewModel.this.selectedTypeBean;
+                    NurseServiceTypeBean kept = null;
+                    if (previous != null && previous.getId() != null) {
+                        for (NurseServiceTypeBean bean : nurseServiceTypeBeans) {
+                            if (previous.getId().equals(bean.getId())) {
+                                kept = bean;
+                                break;
+                            }
+                        }
+                    }
+                    NurseServiceViewModel.this.setSelectTypeBean(kept != null ? kept : nurseServiceTypeBeans.get(0));
                 }
                 // The list load runs only after a type has been chosen, which meets loadData's
                 // need for a non-null selection.
